The app store page of the phone can only be driven with the mouse. Escape closes it, but no key goes to the home screen, goes back, or installs the shown app. Keyboard players have to aim at three tiny 9 and 14 pixel buttons. Home, Backspace and Enter (including keypad Enter) should work as shortcuts for the home, back and install buttons. They must have the same effect as a click, on both server and client. Enter must respect the same install condition as the install button. Holding a key down must not fire the action again and again.

The screen places three ImageButtons in m_7856_. Each one has a click lambda that sends an AppStoreButtonMessage with its id (0 for the home button, 1 for back, 2 for install) and the menu position x, y, z to the server. It then calls AppStoreButtonMessage.handleButtonAction with the same arguments so the client runs the action too. The install lambda wraps both calls in an IsInstalled2Procedure check. The button's own m_88315_ override skips drawing it whenever that procedure is false. These clicks are the only way to trigger any of the three actions.

Keyboard input goes through m_7933_. It knows exactly one key. For code 256 it calls m_6915_ on the client player and returns true, so the superclass never sees that key. Every other key is passed to super.m_7933_. Take Backspace, which is code 259. Today it falls through to the superclass, which probably has nothing bound to it on a container screen, so nothing happens. Home (268) and Enter (257) behave the same way. So the gap is real: the page has obvious keyboard counterparts for its three buttons, and none of them is wired.

The shortcuts have to behave exactly like clicks. That means the send-then-run-locally pair must be shared, not copied into a fourth and fifth place. I'm pulling it into a private pressButton(int id). It sends new AppStoreButtonMessage(id, x, y, z) and then calls handleButtonAction(entity, id, x, y, z), the same two calls in the same order as today. The home and back lambdas shrink to pressButton(0) and pressButton(1). The message, the ids and the position stay as they are, so nothing the server relies on changes.

The install condition needs the same treatment. If the Enter shortcut called pressButton(2) directly, it could install while IsInstalled2Procedure is false, which a click can never do. So a second helper, installIfAvailable, holds the IsInstalled2Procedure check and calls pressButton(2) only when it passes. The install lambda calls it, and so does the key handler. The comment above that lambda says a click is ignored unless the procedure is true, and I'm extending it to say the same of Enter. The anonymous m_88315_ override that hides the button stays untouched.

I considered the smaller-looking option of faking a click by calling the ImageButton itself from the key handler. That would tie keyboard behaviour to the button widgets stored in guistate. Those widgets are rebuilt on every m_7856_, and the map is static and shared with AppStoreMenu. Calling the same two helpers from both paths is more direct and keeps the gating in one spot.

The raw key codes follow the file's own style: 256 is written as a bare number in m_7933_. I'm giving the new ones named constants, KEY_ENTER 257, KEY_BACKSPACE 259, KEY_HOME 268 and KEY_KP_ENTER 335, with a short comment saying what each does. Keypad Enter is included because on many keyboards it is the Enter key players actually reach. A small static shortcutButton(int key) maps a key to the button id it presses, or to -1 for any other key, so m_7933_ reads as a single lookup.

The key handler keeps the 256 branch first and unchanged, so Escape still closes the player's menu before anything else is considered. After it, if shortcutButton returns an id, the handler acts and returns true, consuming the key the same way the Escape branch does. Id 2 goes through installIfAvailable and the other ids go through pressButton. Every other key still reaches super.m_7933_ exactly as today.

Key repeat is the edge case that matters most. The game probably calls keyPressed again for repeat events while a key is held. Without a guard, holding Enter on an installable app would send a burst of install messages, and each one would also run handleButtonAction locally. I track the shortcut keys that have already fired in a HashSet of integers. A press only acts when set.add(key) returns true, meaning the key was not already held. A new m_7920_ override removes the key on release and then delegates to super.m_7920_, so release handling elsewhere is not disturbed. A set is better than a single remembered key. With a single slot, pressing Backspace while Enter is still down would forget that Enter is held, and a later Enter repeat would fire again. This needs an import of java.util.HashSet next to the existing HashMap import.

Here is a worked example. On the current lines, holding Enter on an installable app does nothing at all. With the change, the first Enter event finds 257 absent from the set, adds it, sees IsInstalled2Procedure true, and sends id 2 once. The repeats find 257 already present and only return true. After the release removes 257, a fresh press installs again, just as a second click would. Now take the case where IsInstalled2Procedure is false. Enter is still consumed and still recorded as held, but installIfAvailable does nothing, matching a click on the hidden but still clickable button.

There are a few other edge cases. If a shortcut opens another screen, the release event probably goes to that new screen and this instance's set is never cleared. That is harmless, because the instance is no longer in use. On a window resize, m_7856_ runs again and rebuilds the buttons, but the set is an instance field and survives, so a key held during the resize still won't repeat. Modifier keys are not checked, so Ctrl+Enter installs too. I think that is acceptable for a phone screen with no text input. If a player has rebound the inventory key to Home, Backspace or Enter, the shortcut now takes that key before the superclass sees it. That is the same trade-off the Escape branch already makes.

Mouse behaviour must not move. The three ImageButtons keep their positions, sizes, textures and guistate keys, and are still added with m_142416_. Only their lambda bodies change, to the shared helpers that make the same calls. The ids-and-position comment on the first button still holds, reworded to point at pressButton. The class header comment now mentions the shortcuts next to the description of button clicks, and its statement that the install button acts only while IsInstalled2Procedure is true stays accurate for both paths.

Nothing outside this screen needs to change. AppStoreButtonMessage keeps the same constructor and handleButtonAction signature. The screen constructor that the menu registration passes as AppStoreScreen::new is untouched, so registration keeps working as before.

A test should pin down five things: each of 268, 259, 257 and 335 triggers ids 0, 1, 2 and 2 respectively; Enter sends nothing while IsInstalled2Procedure is false; a second press event for the same key before its release sends nothing; a release followed by a press fires again; and 256 still closes without reaching the new code. Unrelated keys must keep reaching the superclass.

@@ -2,7 +2,9 @@
  * Shows the app store page of the phone screen on the client. A background pass layers a
  * wallpaper, a status bar, battery images and app artwork; a label pass prints the app name and
  * the weather entry text; the frame pass adds hover tooltips. Each button click sends an
- * AppStoreButtonMessage to the server and also runs its handleButtonAction locally. The install
+ * AppStoreButtonMessage to the server and also runs its handleButtonAction locally; Home,
+ * Backspace and Enter (or keypad Enter) do the same for the home, back and install buttons, once
+ * per key press. The install
  * button draws and acts only while IsInstalled2Procedure returns true. All buttons are stored in
  * the guistate map shared with AppStoreMenu.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.test.GhostphoneMod;
 import net.mcreator.test.network.AppStoreButtonMessage;
@@ -49,6 +52,18 @@
 	ImageButton imagebutton_przyciskekranglowny;
 	ImageButton imagebutton_cofnijprzycisk;
 	ImageButton imagebutton_install;
+
+	/**
+	 * Raw key codes for the keyboard shortcuts, in the same form as the 256 check in m_7933_: Home
+	 * presses the home button, Backspace the back button and Enter or keypad Enter the install
+	 * button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_KP_ENTER = 335;
+	/** Shortcut keys that already fired and have not been released yet, so repeats do nothing. */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public AppStoreScreen(AppStoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -123,7 +138,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = shortcutButton(key);
+		if (button != -1) {
+			// Holding a key sends repeated presses; only the first one acts until it is released.
+			if (heldShortcutKeys.add(key)) {
+				if (button == 2)
+					installIfAvailable();
+				else
+					pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Maps a shortcut key to the button id it presses, or -1 for any other key. */
+	private static int shortcutButton(int key) {
+		if (key == KEY_HOME)
+			return 0;
+		if (key == KEY_BACKSPACE)
+			return 1;
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on the client, exactly as a click
+	 * does. The position comes from the menu.
+	 */
+	private void pressButton(int id) {
+		GhostphoneMod.PACKET_HANDLER.sendToServer(new AppStoreButtonMessage(id, x, y, z));
+		AppStoreButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/** Presses the install button only while IsInstalled2Procedure is true, for clicks and keys. */
+	private void installIfAvailable() {
+		if (IsInstalled2Procedure.execute(entity))
+			pressButton(2);
 	}
 
 	@Override
@@ -154,28 +212,24 @@
 		super.m_7856_();
 		this.imagebutton_przyciskekranglowny = new ImageButton(this.f_97735_ + 358, this.f_97736_ + 216, 9, 9, 0, 0, 9,
 				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_przyciskekranglowny.png"), 9, 18, e -> {
-					// Button ids are 0, 1 and 2. The position comes from the menu. The direct call
-					// repeats the action on the client, so both sides run it.
-					GhostphoneMod.PACKET_HANDLER.sendToServer(new AppStoreButtonMessage(0, x, y, z));
-					AppStoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button ids are 0, 1 and 2. pressButton sends the id and repeats the action on
+					// the client, so both sides run it.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_przyciskekranglowny", imagebutton_przyciskekranglowny);
 		this.m_142416_(imagebutton_przyciskekranglowny);
 		this.imagebutton_cofnijprzycisk = new ImageButton(this.f_97735_ + 385, this.f_97736_ + 216, 9, 9, 0, 0, 9,
 				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_cofnijprzycisk.png"), 9, 18, e -> {
-					GhostphoneMod.PACKET_HANDLER.sendToServer(new AppStoreButtonMessage(1, x, y, z));
-					AppStoreButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_cofnijprzycisk", imagebutton_cofnijprzycisk);
 		this.m_142416_(imagebutton_cofnijprzycisk);
 		this.imagebutton_install = new ImageButton(this.f_97735_ + 398, this.f_97736_ + 97, 14, 14, 0, 0, 14,
 				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_install.png"), 14, 28, e -> {
-					// A click is ignored unless IsInstalled2Procedure is true. The button stays
-					// added and clickable even while the override below skips drawing it.
-					if (IsInstalled2Procedure.execute(entity)) {
-						GhostphoneMod.PACKET_HANDLER.sendToServer(new AppStoreButtonMessage(2, x, y, z));
-						AppStoreButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					// A click, like the Enter shortcut, is ignored unless IsInstalled2Procedure is
+					// true. The button stays added and clickable even while the override below
+					// skips drawing it.
+					installIfAvailable();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
